Three places check that text which left the result panel (the clipboard, the exported TXT and the exported Word file) holds the page's first line, and each repeats the case folding and the expected words. The export checks also fail without showing the text. One shared check is wanted.

Today copyPutsTheTextOnTheClipboard reads the primary clip, upper-cases it and asserts that it contains "HELLO SCANNER", passing the text as the failure message. theTextIsExportedAsTxtAndWord does the same fold and contains test twice, once on the UTF-8 text of the .txt file and once on the word/document.xml entry of the .docx. Those two calls use assertTrue with no message at all. So the same rule is written three times, and two of the copies are weaker than the first. The rule is that the first printed line must survive, whatever the letter case. A failed export shows only a bare AssertionError, with nothing to say what the file actually held.

I want one private static helper beside the copy test. It takes the raw text, upper-cases it once and asserts that it contains "HELLO SCANNER", using the upper-cased text as the message. All three call sites then pass their raw text and no longer fold case themselves. I also thought about a helper that runs the whole export step, from shareToTarget through waitForExport and the read. But the TXT and Word reads differ, since one reads the file and the other reads a zip entry, so that helper would need a reader parameter and would hide more than it saves. The thing actually repeated is the assertion, so that is what I share. theRecognisedTextShowsInTheResultPanel stays as it is, because it checks single words on purpose rather than the whole line.

No check gets looser. The copy test keeps the same condition and the same message. The export checks keep their condition and now also carry a message. For example, if the .txt file held "hello scanner\nprinted words", it passes both before and after. If it held "HELO SCANER", it used to fail with no message, and now it fails with "HELO SCANER" as the message. If the clipboard held "Hello Scanner", it passes both before and after, and a failing clip is reported exactly as it is today.

Nothing outside this class calls these tests. The expected line is still written once in setUp and once in the helper. Tying the two together would mean touching setUp as well, and this change does not need that.

@@ -138,8 +138,16 @@
         panel.currentBottomBar.copyButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the first item of the primary clip is read.
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString().toUpperCase();
-        assertTrue(copied, copied.contains("HELLO SCANNER"));
+        assertHasFirstLine(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Asserts that text taken out of the result panel carries the page's first printed line,
+     * whatever its letter case, and shows the text when it does not.
+     */
+    private static void assertHasFirstLine(String text) {
+        String upper = text.toUpperCase();
+        assertTrue(upper, upper.contains("HELLO SCANNER"));
     }
 
     @Test
@@ -191,12 +199,12 @@
         ShareBean local = new ShareBean(panel.getString(R.string.finish_save_to_local), 0, true);
         sheet.shareToTarget(ShareType.TXT, local, null);
         File txt = RecognitionTestSupport.waitForExport("txt");
-        assertTrue(new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8).toUpperCase().contains("HELLO SCANNER"));
+        assertHasFirstLine(new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
         // waitForExport matches by extension, so the earlier .txt file cannot satisfy the wait for
         // the .docx file.
         sheet.shareToTarget(ShareType.WORD, local, null);
         File word = RecognitionTestSupport.waitForExport("docx");
-        assertTrue(RecognitionTestSupport.zipEntryText(word, "word/document.xml").toUpperCase().contains("HELLO SCANNER"));
+        assertHasFirstLine(RecognitionTestSupport.zipEntryText(word, "word/document.xml"));
     }
 
     @Test
